Numbered list items can only show their number followed by a dot, as in "12.", or ".12" when the text runs right to left. Many documents number with a parenthesis, "12)", or with the number in parentheses, "(12)", and the numbered list span cannot draw either. Let code that creates or holds such a span choose between these three forms, read the choice back and change it later. The two new forms must also look right in right-to-left text. Spans made the way they are today keep the dot, and markers drawn as plain dots stay plain dots.

The span gets its text from ListMarkers.label for the current shape and number and caches it in label. The right-to-left text is derived from that: rtlLabel drops the last character and puts a dot in front, and the comment there gives the example of "12." becoming ".12". So the dot is fixed in two ways, once as the ending that ListMarkers supplies and once as a literal in rtlLabel. Nothing on the span lets a caller ask for anything else.

The choice belongs on the span rather than in ListMarkers. The span already owns the cached texts and already knows that the last character is punctuation and the rest is the count. Widening ListMarkers.label would touch a class that probably serves other markers too, and the right-to-left text would still have to be put together here.

I want a closed set of forms, not a free suffix string. A suffix could express "12)", but not "(12)", and it would say nothing about how to mirror itself when the text runs right to left. A small public enum, Delimiter, with PERIOD, PARENTHESIS and ENCLOSED names exactly the forms that are wanted, and each one has a known look in both directions.

Both texts then need the count without its dot, so I move the stripping from rtlLabel into a helper, count(), which returns "12" for "12.". In label(), PARENTHESIS gives count() followed by a closing parenthesis and ENCLOSED wraps count() on both sides. The period case keeps returning what ListMarkers.label hands over, untouched. I could rebuild it from count() plus a dot, but that would make the default path rest on an assumption about the last character that it does not need today.

Right to left, the punctuation sits on the other side of the number, and a parenthesis also has to turn round. For PARENTHESIS the text is therefore an opening parenthesis followed by the count, just as the dot moves to the front now. ENCLOSED is symmetrical, so it can reuse label() as it stands.

Take a number whose label is "12.". Under the present lines the two texts are "12." and ".12", whatever the caller would like. With PERIOD they remain "12." and ".12". With PARENTHESIS they become "12)" and "(12", and with ENCLOSED both are "(12)". The count need not be digits: if the shape yields a label such as "b.", PARENTHESIS turns it into "b)" by the same route.

Changing the form on a live span has to discard more than the text. The width is measured from the label and kept while text size and typeface stay the same, so a move from "12." to "(12)" with a stale width would under-report the space the marker needs. setNumber already deals with this by calling forgetLabel, which also resets the measured size, so setDelimiter does the same, and only when the value really differs. The width is still taken from the left-to-right text, as now; a mirrored parenthesis should be about as wide as the plain one.

The setter cannot lay the list out again by itself. ListSpans takes the missing space of each span into account per level, so a caller who changes the form of a span already in the text has to trigger that pass, and I say so in the comment on the setter. confirmNumber is about numbers, and I leave its result alone instead of making it report a change of form as well. Whether the choice should survive saving and loading is a separate question that still has to be checked where the lists are converted; this change concerns what the span draws.

Existing callers must notice nothing. Html3 passes a number and a level, MyTagHandler uses the constructors with no argument and with a number only, and all of these end up in the two-argument constructor, which now passes PERIOD on to a new three-argument one. A span without a positive number, or with a shape that is not counted, fails hasLabel and never reaches the label methods for drawing, so the chosen form has no effect on it. A null form is not supported: the switch would throw on it, and I see no sensible meaning to give it.

A test should pin the text handed to the canvas for each of the three forms in both directions, with the period case compared against today's "12." and ".12". It should also ask for the missing space, switch the same span from PERIOD to ENCLOSED, and check that the next request measures "(12)" with an unchanged paint. One more case worth having is a span with number -1 and ENCLOSED, which must still draw a plain dot and no parentheses.

@@ -9,6 +9,18 @@
 import com.valrarix.richeditor2.list.ListMarkers;
 
 public class ListNumberCustomStyle extends ListMarkerSpan {
+    /** How the number is set off from the text. In right to left text the label is mirrored. */
+    public enum Delimiter {
+        /** A dot after the number: "12." */
+        PERIOD,
+        /** A closing parenthesis after the number: "12)" */
+        PARENTHESIS,
+        /** The number in parentheses: "(12)" */
+        ENCLOSED
+    }
+
+    private Delimiter delimiter;
+
     /// For new objects the constructor sets it to the value equal to {@link #mNumber}
     private int confirmedNumber;
     private int mNumber;
@@ -30,7 +42,12 @@
     }
 
     public ListNumberCustomStyle(int number, int level) {
+        this(number, level, Delimiter.PERIOD);
+    }
+
+    public ListNumberCustomStyle(int number, int level, Delimiter delimiter) {
         super(level);
+        this.delimiter = delimiter;
         mNumber = number;
         confirmedNumber = number;
     }
@@ -41,22 +58,47 @@
         measuredTextSize = -1; // the new label must be measured again
     }
 
+    private String count() {
+        // The label without its last character, the dot: "12." becomes "12".
+        // Needs a non-empty label.
+        String counted = ListMarkers.label(shape(), mNumber);
+        return counted.substring(0, counted.length() - 1);
+    }
+
     private boolean hasLabel() {
         // A label only for a positive number and a shape that ListMarkers counts.
         return mNumber > 0 && ListMarkers.isCounted(shape());
     }
 
     private String label() {
-        if (label == null) label = ListMarkers.label(shape(), mNumber);
+        if (label == null) {
+            switch (delimiter) {
+                case PARENTHESIS:
+                    label = count() + ")";
+                    break;
+                case ENCLOSED:
+                    label = "(" + count() + ")";
+                    break;
+                default: // ListMarkers already puts the dot
+                    label = ListMarkers.label(shape(), mNumber);
+            }
+        }
         return label;
     }
 
     private String rtlLabel() {
-        // Needs a non-empty label, e.g. "12." becomes ".12".
+        // The mirrored label, e.g. "12." becomes ".12" and "12)" becomes "(12".
         if (rtlLabel == null) {
-            // the label's last character is dropped and a dot is put in front
-            String label = label();
-            rtlLabel = "." + label.substring(0, label.length() - 1);
+            switch (delimiter) {
+                case PARENTHESIS:
+                    rtlLabel = "(" + count();
+                    break;
+                case ENCLOSED: // looks the same from both sides
+                    rtlLabel = label();
+                    break;
+                default:
+                    rtlLabel = "." + count();
+            }
         }
         return rtlLabel;
     }
@@ -89,6 +131,10 @@
         }
     }
 
+    public Delimiter getDelimiter() {
+        return delimiter;
+    }
+
     public int getNumber() {
         return mNumber;
     }
@@ -112,6 +158,17 @@
         return ListMarkerSpan.missingSpace(label, labelWidth);
     }
 
+    /**
+     * Sets how the number is set off from the text; plain dots are not affected.
+     * The label's width may change, so the caller has to lay out the list again.
+     */
+    public void setDelimiter(Delimiter delimiter) {
+        if (delimiter != this.delimiter) {
+            this.delimiter = delimiter;
+            forgetLabel();
+        }
+    }
+
     @Override
     public void setLevel(int level) {
         super.setLevel(level);
